The product search screen only searches when the user taps the search button, taps a history tag or presses the keyboard's search key. In screens where results should follow the typing, nothing happens until one of those actions. Clearing the box while results are showing also leaves the old results on screen instead of returning to the recent-search tags. Callers should be able to turn on an opt-in "search as you type" mode. In that mode a short pause in typing runs the search without closing the keyboard, and emptying the box brings back the history view. Existing callers must behave exactly as today.

Today every search path ends in performSearch. The button case in viewClick calls it directly, onTagClick reaches it through btn_search.performClick, and the editor action listener reaches it through triggerSearch. performSearch returns early on empty text, stores the trimmed text in SearchKeyword.keyword, hides the soft keyboard and calls mPresenter.search with the trimmed text. Nothing listens to the text itself. Typing "au" and waiting does nothing, and deleting the text while results are visible leaves rv_result or tv_empty_view showing with ll_recent_title still gone.

The screen is configured through its arguments bundle. newInstance writes JUST_SOFT_KEY and initView reads it back with a default of false. A live-search switch fits the same pattern: a second boolean key read in initView with a default of false. I keep newInstance(boolean justSoft) with its current signature so that newInstance(false) still compiles. It delegates to a new two-argument newInstance that also writes the live flag, and that call writes false. A fragment built the old way therefore reads liveSearch as false and never installs a text listener. The search-by-button flow behaves exactly as before.

For the typing trigger I use a TextWatcher on et_search, installed only when the flag is on, and a main-looper Handler with one reusable Runnable. Each text change cancels the pending runnable and, if the trimmed text is not empty, posts it again after a fixed delay of 500 ms. Only a pause in typing reaches the presenter. A search on every keystroke would flood mPresenter.search, which probably goes to the network or a database. Debouncing with removeCallbacks and postDelayed needs only android.os classes, so no new library comes in. I considered calling performSearch straight from afterTextChanged, but that would search on every character, and it would also hide the keyboard mid-word.

That keyboard issue is the second reason performSearch needs a variant. The existing method calls EaseDeviceUtils.hideSoftKeyboard unconditionally. That is right for an explicit search but wrong while the user is still typing. I split it into performSearch(boolean hideKeyboard). The no-argument form keeps its current meaning by passing true, so viewClick and triggerSearch are unchanged. The delayed runnable passes false. SearchKeyword.keyword is still set before the presenter call in both cases, and I update the method's comment to say a pending live search is cancelled first.

The explicit paths and the pending runnable interact. onTagClick first calls et_search.setText, which in live mode schedules a delayed search. Then btn_search.performClick runs performSearch at once. To avoid a second, duplicate search 500 ms later, performSearch cancels the pending runnable first, before its empty-text check. The editor action gets the same treatment: pressing search mid-pause runs one search, not two.

Emptying the box is the other half. When the trimmed text is empty, the watcher cancels any pending search. If ll_recent_title is not visible, meaning results or the empty view are showing, it calls showSearchHistory, which rebuilds the tags and switches the views back. onBackClick already does et_search.setText("") followed by showSearchHistory. In live mode the watcher now handles the history switch first, and onBackClick then calls showSearchHistory a second time. That only rebuilds the tag adapter again, which is harmless. Because the check relies on the same visibility flag that onBackClick uses, a back press from results still lands on history rather than closing the activity. Whitespace-only text counts as empty for the watcher, so typing spaces does not send an empty keyword.

The handler outlives the view if a search is pending when the view goes away. The runnable touches et_search and mPresenter, so I cancel it in onDestroyView before calling super. I keep the Handler and Runnable as final fields so removeCallbacks always matches the posted instance.

As an example, with the fragment built by newInstance(false) and the user typing "au", nothing searches today until the button is tapped. That stays the same, because liveSearch is false and no watcher exists. With newInstance(false, true) and "au" typed followed by a pause, the runnable fires about 500 ms after the last character. It sets SearchKeyword.keyword to "au", calls mPresenter.search("au") and leaves the keyboard open. If the user then deletes both characters while results are visible, the history tags reappear and rv_result and tv_empty_view are hidden.

The file's header comment lists the ways a search can start, so I extend it to mention the pause in typing under live search. The new imports are Handler, Looper, Editable and TextWatcher from the Android framework. The existing test builds the screen through ProductSearchActivity, which calls newInstance(false), so its button-driven expectations are untouched.

A test for the new mode should open the fragment with live search on, set "au" and advance the main looper past the delay. It should then check that rv_result becomes visible without any button click. It should also pin down that clearing the text afterwards makes ll_recent_title visible again. A third case should check that a tag click in live mode leads to exactly one presenter search.

@@ -2,8 +2,9 @@
  * Product search screen with a search box, a flow of recent-search tags and a result list whose
  * layout and adapter depend on the justSoft argument. initView creates the presenter, asks it for
  * the device list, fills the tag flow from stored history and picks the result list setup. A
- * search can start from the button, a history tag or the keyboard's search action; each ends in
- * performSearch, which passes the trimmed text to the presenter. The presenter answers through
+ * search can start from the button, a history tag, the keyboard's search action or, with live
+ * search on, a pause in typing; each ends in performSearch, which passes the trimmed text to the
+ * presenter. The presenter answers through
  * showSearchContent, showSearchEmpty or showSearchHistory, which switch between the history views
  * and the result or empty views. Back returns a result view to history before it closes the
  * activity.
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +68,17 @@
      * Argument key: newInstance writes it, and initView reads it with a default of false.
      */
     public static String JUST_SOFT_KEY = "justSoft";
+    /**
+     * Argument key for search-as-you-type; read in initView with a default of false.
+     */
+    public static String LIVE_SEARCH_KEY = "liveSearch";
+    /**
+     * Pause after the last keystroke before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private boolean liveSearch;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = () -> performSearch(false);
     @BindView(R.id.et_search)
     public EditText et_search;
     @BindView(R.id.ll_recent_title)
@@ -116,17 +132,27 @@
 
     /**
      * Stores the trimmed keyword in the static SearchKeyword.keyword before the search starts, and
-     * hides the keyboard so results are not covered.
+     * hides the keyboard so results are not covered. A pending live search is cancelled first.
      */
     private void performSearch()
     {
+        performSearch(true);
+    }
+
+    /**
+     * Live searches pass false so the keyboard stays open while the user is still typing.
+     */
+    private void performSearch(boolean hideKeyboard)
+    {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // 执行搜索
         if (TextUtils.isEmpty(et_search.getText()))
         {// 值为空，直接返回
             return;
         }
         SearchKeyword.keyword = et_search.getText().toString().trim();
-        EaseDeviceUtils.hideSoftKeyboard(getContext(), et_search);
+        if (hideKeyboard)
+            EaseDeviceUtils.hideSoftKeyboard(getContext(), et_search);
         mPresenter.search(et_search.getText().toString().trim());
     }
 
@@ -234,9 +260,18 @@
      * the presenter runs in its just-soft mode.
      */
     public static  ProductSearchFragment newInstance(boolean justSoft) {
+        return newInstance(justSoft, false);
+    }
+
+    /**
+     * Example: newInstance(false, true) builds the plain result list and searches after a pause in
+     * typing, without waiting for the search button.
+     */
+    public static ProductSearchFragment newInstance(boolean justSoft, boolean liveSearch) {
         ProductSearchFragment fragment = new ProductSearchFragment();
         Bundle bundle=new Bundle();
         bundle.putBoolean(JUST_SOFT_KEY,justSoft);
+        bundle.putBoolean(LIVE_SEARCH_KEY,liveSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -255,6 +290,7 @@
         boolean isjustSoft = false;
         if(getArguments()!=null){
             isjustSoft =  getArguments().getBoolean(JUST_SOFT_KEY,false);
+            liveSearch = getArguments().getBoolean(LIVE_SEARCH_KEY,false);
         }
         // Created here rather than injected. It has to exist before getDeviceList and the tag
         // adapter below, which both call it.
@@ -316,6 +352,45 @@
                 return false;
             }
         });
+        // 输入时自动搜索
+        if (liveSearch) {
+            et_search.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    onSearchTextChanged(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts the live-search delay on every change; empty text returns a result view to history.
+     */
+    private void onSearchTextChanged(Editable s)
+    {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (TextUtils.isEmpty(s.toString().trim()))
+        {
+            if (ll_recent_title.getVisibility() != View.VISIBLE)
+                showSearchHistory();
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
